Accepting a trainee applicant on the club's application screen is fragile. After a successful accept the list is rebuilt from scratch and jumps back to the top, so anyone working down a long list loses their place. A quick double tap, or a tap on an already accepted row, can send the same join request twice. If a reload comes back with no applicants, the old rows and their agree buttons stay on screen. Accepting should be one request per pending applicant, the list should stay where the user left it, and it should always match the latest server answer.

Today the screen loads applications through `loadTraineeApply`. On a "0000" response it passes `result.users` to `setTraineeApply`. That method builds a flat list of two header rows with the matching users under each, creates a new `TraineeApplyAdapter`, calls `setAdapter` on the `PinnedSectionListView` and attaches an agree listener that calls `joinTrainee` directly. `joinTrainee` fires a `JoinTraineeManager` request. On "0000" it shows `fl_agree_ok` and calls `loadTraineeApply` again. So every accept ends in a full rebuild of the list through a fresh adapter.

The first weakness follows from that rebuild. Setting a new adapter on a list view resets its scroll position, so after every accept the user is taken back to the first header. Accepting is the main thing this screen is for, and it is done row by row. Losing the place after each tap is the most visible problem.

The second is that nothing stops a second join request. The agree listener hands any row straight to `joinTrainee`, and `joinTrainee` sends whatever it is given. The progress dialog from `UIHelper.showDialog` probably blocks touches once it is up. But it only appears in `OnStart`, and two taps that arrive before it shows both get through. The listener also does not look at `status`. If the adapter ever offers agree on a status "2" row, the club gets a second join request for someone already in it. I expect the adapter only shows the button on pending rows, but the screen should not depend on that.

The third is the early return at the top of `setTraineeApply`. Its own comment says that a null or empty response leaves the previous adapter in place. After an accept, the reload can come back empty, for example if the applicant withdrew in the meantime. The old rows then stay on screen with live agree buttons for entries the server no longer reports.

For scroll position I considered keeping one adapter and feeding it new data. That would leave the list position alone for free. But the only adapter API this screen uses is the constructor and `setOnAgreeClickListener`, and I do not want to rely on a data-replacement method that may not exist. Instead I keep the fresh adapter and record where the list was just before the reload that follows a successful accept. A small `saveListPosition` helper stores `getFirstVisiblePosition()` and the offset of the first child, measured as `getTop()` minus `getPaddingTop()`, and it raises a `mRestorePosition` flag. After `setAdapter`, `setTraineeApply` checks the flag, clears it, and calls `setSelectionFromTop` with the saved index capped at the last row of the new list. The initial load from `onCreate` never raises the flag, so the first display still starts at the top. That needs a new `android.view.View` import for the child lookup.

The flag must not outlive a failed reload. In `loadTraineeApply`, I clear it in `OnError` and in the non-"0000" and null branches of `OnEnd`. Otherwise a stale position could be applied much later. In practice only an accept triggers a second load, and that would overwrite the saved values anyway, but clearing it keeps the state honest.

For duplicate requests I add a `mJoining` boolean. `joinTrainee` returns at once when it is set, and otherwise sets it before sending. The guard lives inside `joinTrainee` rather than only in the listener, so any future caller is covered too. The question is when to clear it. If `joinTrainee` fails, through `OnError` or through a null or non-"0000" result in `OnEnd`, it clears right there. If it succeeds, it stays set until the following `loadTraineeApply` finishes, and both `OnError` and `OnEnd` of that load clear it. During that gap the old rows, including the one just accepted, are still on screen, and a tap on them should not send anything.

I clear `mJoining` in `OnError` unconditionally, outside the `TextUtils.isEmpty(msg)` check. That check only governs whether the dialog is dismissed and a toast shown. If the manager reports an error with an empty message and then never calls `OnEnd`, leaving the flag set would lock the screen out of accepting. Whether `OnEnd` also follows `OnError` probably depends on the manager base class. Clearing in both places is harmless either way.

The status check goes into the agree listener: a row whose `status` is not "1" is ignored. This matches how `setTraineeApply` already treats "1" as the applied-but-pending section, filled from `fl_has_apply`, and "2" as the passed section. Only pending applicants can meaningfully be accepted. Header rows never reach the listener through a real tap, probably, since the adapter draws them differently. They have no `status` set, so they would be rejected anyway.

For the empty case, I replace the early return with turning a null `users` into an empty list and letting the normal path run. The result is the two header rows with nothing under them and a new adapter that replaces the old one. This is the same thing the screen already shows for a non-empty response where nobody has status "1" or "2", so the look stays consistent. The cap on the restore index is always valid, because the built list always holds at least the two headers.

An example with numbers: suppose the server returns users with statuses [1, 2, 1]. The list is header, user 0, user 2, header, user 1, five rows. The user scrolls so that row 1 (user 0) is first visible, 10 pixels above the top, and taps agree on user 0. Now the join succeeds, the reload returns [2, 2, 1] and the new list is header, user 2, header, user 0, user 1. The view sits at index 0 with offset 0. With the change, the saved index 1 and offset -10 are restored, so user 2 is at the top, shifted up by 10 pixels. The rows move by one because the accepted applicant changed section. An index-based restore keeps the viewport, not the exact entry, and that is the intended trade-off.

A second example: the same five-row list is on screen and the reload returns an empty `users` list with code "0000". Today the method returns early and all five rows stay, including the agree button for user 2. With the change, the list shows just the two headers. A quick double tap on user 2's agree button produces one join request today only if the dialog wins the race. With the flag, the second tap returns before any request is built.

A test should pin down several things. A second agree while a join or its reload is in flight sends no further request. A failed join allows a new attempt. A status "2" row never triggers a request. An empty "0000" reload clears the rows down to the two headers. After an accepted join the first visible position matches the saved one, capped to the new size, while the first load from `onCreate` starts at position 0. The existing test that opens the screen from the team screen still gets the same activity, so that route is unaffected.

@@ -3,14 +3,16 @@
  * and lets the user accept an applicant. On create it reads the cached account; if there is none,
  * it first fetches the account by the cached user's phone, caches it, and only then loads the
  * applications. The application list is split by status into two headed sections and handed to a
- * new adapter. Accepting an applicant sends a join request and, on success, reloads the whole
- * list, so the shared `mUserAccount` must be set before any load or join call.
+ * new adapter. Accepting a pending applicant sends a join request and, on success, reloads the
+ * whole list at the scroll position the user had; further accepts are ignored until that request
+ * and its reload finish. The shared `mUserAccount` must be set before any load or join call.
  */
 package com.renvato.league.activity.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.renvato.league.AppContext;
 import com.renvato.league.R;
@@ -39,6 +41,18 @@
      * until it is read from the cache or fetched.
      */
     private UserAccountEntity.UserAccount mUserAccount;
+    /**
+     * Set while a join request, or the reload that follows a successful one, is in flight; further
+     * accepts are ignored until it is cleared.
+     */
+    private boolean mJoining;
+    /**
+     * Whether the next built list should be scrolled back to the saved position instead of starting
+     * at the top; raised only before the reload that follows a successful accept.
+     */
+    private boolean mRestorePosition;
+    private int mSavedFirstPosition;
+    private int mSavedTop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +130,10 @@
 
             @Override
             public void OnError(String msg, int errorCode) {
+                // A failed reload ends the accept cycle and drops any saved position, whether or
+                // not a message comes with the error.
+                mJoining = false;
+                mRestorePosition = false;
                 if (!TextUtils.isEmpty(msg)) {
                     UIHelper.dismissDialog();
                     UIHelper.showToast(sInstance, msg);
@@ -130,13 +148,16 @@
             @Override
             public void OnEnd(TraineeApplyEntity result) {
                 UIHelper.dismissDialog();
+                mJoining = false;
                 if (result != null) {
                     if ("0000".equals(result.code)) {
                         setTraineeApply(result.users);
                     } else {
+                        mRestorePosition = false;
                         UIHelper.showToast(sInstance, result.message);
                     }
                 } else {
+                    mRestorePosition = false;
                     UIHelper.showToast(sInstance, R.string.fl_req_fail);
                 }
             }
@@ -151,10 +172,10 @@
      * user 1; user 3 matches neither status and is left out.
      */
     private void setTraineeApply(List<TraineeApplyEntity.TraineeApply> users) {
-        // With a null or empty response the method returns before creating an adapter, so the list
-        // view keeps whatever adapter it already had.
-        if (users == null || users.size() == 0)
-            return;
+        // A null or empty response still builds the two headers with no rows under them, so rows
+        // from an earlier load do not linger once the server reports no applicants.
+        if (users == null)
+            users = new ArrayList<>();
 
         List<TraineeApplyEntity.TraineeApply> traineeApplyList = new ArrayList<>();
         // `TraineeApply` is an inner class, so each header row needs an enclosing
@@ -185,14 +206,24 @@
         }
 
         // A new adapter is created on every load, so the reload after an accept replaces the whole
-        // list.
+        // list; setting it resets the scroll position, which is restored below after an accept.
         TraineeApplyAdapter adapter = new TraineeApplyAdapter(sInstance, traineeApplyList);
         mPinnedSectionListView.setAdapter(adapter);
+        // The saved index is capped at the last row in case the new list is shorter; the list
+        // always holds at least the two headers.
+        if (mRestorePosition) {
+            mRestorePosition = false;
+            int position = Math.min(mSavedFirstPosition, traineeApplyList.size() - 1);
+            mPinnedSectionListView.setSelectionFromTop(position, mSavedTop);
+        }
         // The agree listener is attached after the adapter is set on the list; tapping agree on a
-        // row passes that row's entry to `joinTrainee`.
+        // pending (status "1") row passes that row's entry to `joinTrainee`, other rows are ignored.
         adapter.setOnAgreeClickListener(new TraineeApplyAdapter.OnAgreeClickListener() {
             @Override
             public void onAgree(TraineeApplyEntity.TraineeApply traineeApply) {
+                if (!"1".equals(traineeApply.status)) {
+                    return;
+                }
                 joinTrainee(traineeApply);
             }
         });
@@ -200,10 +231,26 @@
     }
 
     /**
+     * Remembers the first visible row and its offset so the list built by the next successful
+     * load can be scrolled back to the same place.
+     */
+    private void saveListPosition() {
+        mSavedFirstPosition = mPinnedSectionListView.getFirstVisiblePosition();
+        View firstChild = mPinnedSectionListView.getChildAt(0);
+        mSavedTop = firstChild == null ? 0 : firstChild.getTop() - mPinnedSectionListView.getPaddingTop();
+        mRestorePosition = true;
+    }
+
+    /**
      * Sends the join request for one applicant; on "0000" it shows a confirmation and refetches
-     * the list so the rows reflect the server's updated statuses.
+     * the list so the rows reflect the server's updated statuses, keeping the scroll position.
+     * While a request or the following reload is in flight, further calls are ignored.
      */
     private void joinTrainee(TraineeApplyEntity.TraineeApply traineeApply) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
         JoinTraineeManager mananger = new JoinTraineeManager();
         mananger.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseEntity>() {
             @Override
@@ -213,6 +260,7 @@
 
             @Override
             public void OnError(String msg, int errorCode) {
+                mJoining = false;
                 if (!TextUtils.isEmpty(msg)) {
                     UIHelper.dismissDialog();
                     UIHelper.showToast(sInstance, msg);
@@ -230,11 +278,16 @@
                 if (result != null) {
                     if ("0000".equals(result.code)) {
                         UIHelper.showToast(sInstance, R.string.fl_agree_ok);
+                        // `mJoining` stays set until this reload ends, so the old rows still on
+                        // screen cannot start another request.
+                        saveListPosition();
                         loadTraineeApply();
                     } else {
+                        mJoining = false;
                         UIHelper.showToast(sInstance, result.message);
                     }
                 } else {
+                    mJoining = false;
                     UIHelper.showToast(sInstance, R.string.fl_req_fail);
                 }
             }
